The full widget column draws one row for every todo, with a placeholder gap after each. A long list has no ceiling, so on a small home-screen widget the later rows push past the bottom and get cut off unpredictably. Callers that build the column need a way to say how many todo rows to show at most, while the header's progress badge keeps counting the whole list. Today's constructors must keep working and still show every entry, and a limit of zero or less must mean "no limit".

In variant 1, the column, `invoke` draws a full-width header row, a 10 dp spacer, a thin divider and a 2 dp spacer. It then walks `this.todos` with an iterator. For every element it adds a row built from `TodoListContent` variant 3 and calls `this.widget.placeholder(composer, 0)`. The loop ends only when the iterator runs dry. So the number of rows is exactly the size of the list, and nothing in the class lets a caller bound it. A widget has a fixed host area, so a long list simply overflows.

The information the widget needs already sits in this class. It holds the list, and it drives both the header and the rows. That makes it the natural place for a row cap. I do not want to trim the list before it reaches the constructor. The same `todos` field is handed to the header, and the header's badge probably reports progress from the list size. A trimmed list would make the badge claim fewer items than exist. Capping only the loop leaves `this.todos` untouched, so everything else that reads the field still sees every entry.

I add a final `int maxRows` field and a four-argument, list-first constructor that takes it and sets `variant` to 1. The existing list-first constructor keeps its signature and delegates with 0, which I define as "no limit". The boolean-first constructor, which builds the variant 0 header row, sets `maxRows` to 0 as well. It has to, because the field is final, and the header never draws todo rows anyway. I keep the argument orders as they are. The class tells its variants apart by argument order, and adding the int at the end of the list-first order keeps that scheme clear. Existing callers compile and behave as before.

Inside the loop I keep a `shown` counter. Before drawing an entry I break if `maxRows` is positive and `shown` has reached it. After the row and its placeholder I increment the counter. I check before drawing, so each drawn row still gets its placeholder gap, exactly as now, and the column never ends on a row without one. I considered switching to `subList` on the list. But the raw `java.util.List` may be any implementation, and the iterator form the code already uses is the least intrusive.

Edge cases. A `maxRows` of 0 or any negative value takes the unlimited path, because the break condition requires `maxRows > 0`. That also means an accidental negative value cannot hide the whole list. A cap of 1 shows a single row and one placeholder. A cap at or above the list size behaves exactly like today. An empty list still ends the column after the 2 dp spacer, since the loop body never runs. The comment above the loop says that and stays true; I extend it to describe the cap.

Two examples. Take a list of five todos built through the three-argument constructor. Today it draws five rows and five placeholders. With the new lines `maxRows` is 0, so it still draws five of each. Build the same five-item list with a cap of 3. Today that is not possible. Under the new lines the loop draws rows for the first three elements, each followed by a placeholder, then breaks on the fourth iteration because `shown` equals 3. `this.todos` still holds all five.

Comments need mending. The list-first constructor's javadoc says both constructors store the same three fields, and that no longer holds with three constructors. I reword it to say all of them do, and I document the new field and the meaning of a non-positive limit. The `variant` javadoc, "Only the constructors set it", stays accurate.

A test should pin down several cases. A three-argument construction with a long list produces one row per entry. A cap smaller than the list produces exactly that many rows and placeholder calls. A cap of 0 or a negative cap is unlimited. The `todos` field is not shortened by the cap. Counting `placeholder` calls on a fake `GlanceWidget` is probably the easiest observable.

@@ -15,6 +15,11 @@
     public final boolean allDone;
     public final java.util.List todos;
     public final GlanceWidget widget;
+    /**
+     * The most todo rows the full column draws. Zero or less means no limit. The todos field
+     * always keeps the whole list, so the header badge still counts every entry.
+     */
+    public final int maxRows;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -39,11 +44,17 @@
                 com.bumptech.glide.e.a(divider.then(new modifier.BackgroundModifier(new units.FixedColorProvider(dividerColor), null, 2)), null, StatusComposables.emptyStateLambda, composer, 384, 2);
                 spacer.Spacers.spacer(new layout.HeightModifier(new units.DpDimension(2)), composer, 0);
                 // Each entry adds its row (TodoListContent variant 3, with the check-in box) and one
-                // placeholder gap, so an empty list ends the column after the 2 dp gap.
+                // placeholder gap, so an empty list ends the column after the 2 dp gap. A positive
+                // maxRows stops the column after that many entries; the rest are not drawn.
+                int shown = 0;
                 Iterator it = this.todos.iterator();
                 while (it.hasNext()) {
+                    if (this.maxRows > 0 && shown >= this.maxRows) {
+                        break;
+                    }
                     row.Rows.row(new layout.WidthModifier(fill), 0, 1, lambdas.ComposableLambdas.rememberComposableLambda(composer, 1290165380, new TodoListContent(it.next(), 3)), composer, 3072);
                     this.widget.placeholder(composer, 0);
+                    shown++;
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -70,19 +81,29 @@
      */
     public MainScreenContent(boolean allDone, GlanceWidget glanceWidget, java.util.List list) {
         this.variant = 0;
+        this.maxRows = 0;
         this.allDone = allDone;
         this.widget = glanceWidget;
         this.todos = list;
     }
 
     /**
-     * The list-first argument order selects variant 1, the full column. Both constructors store
-     * the same three fields.
+     * The list-first argument order selects variant 1, the full column. All constructors store
+     * the same three fields. This one draws every todo row.
      */
     public MainScreenContent(java.util.List list, boolean allDone, GlanceWidget glanceWidget) {
+        this(list, allDone, glanceWidget, 0);
+    }
+
+    /**
+     * The list-first argument order with a row limit also selects variant 1, the full column.
+     * maxRows caps the todo rows drawn; zero or less means no limit.
+     */
+    public MainScreenContent(java.util.List list, boolean allDone, GlanceWidget glanceWidget, int maxRows) {
         this.variant = 1;
         this.todos = list;
         this.allDone = allDone;
         this.widget = glanceWidget;
+        this.maxRows = maxRows;
     }
 }
